The project picker always puts a "不使用项目类用车" (no project) row at the top of the list and preselects it, so confirming straight away returns a placeholder project. Some ordering flows need a real project, and today they have no way to open the picker without that escape row. Callers should be able to ask for the list without the placeholder, so users can only confirm a real project. When such a list comes back empty, the empty view should show. Existing callers that open the picker as they do today must keep the current behaviour, placeholder included.

Right now `showProjectTypes` handles every refresh the same way. It inserts `new InstantProjectTypeBean("不使用项目类用车", null, null)` at index 0 of the list the presenter hands over, passes that list to the adapter, and then, if `selectedProject` is still null, fills it from `projectAdapter.getItem(0)`. `init` also calls `projectAdapter.setSelectedPosition(0)`. Together these mean the first thing a user sees highlighted is the placeholder, and pressing the title's "确定" at once returns the placeholder bean as the "projectInfo" extra with RESULT_OK.

That suits the one place that opens the picker today, which calls `startActivityForResult(InstantOrderProjectListActivity.newIntent(), 102)` and evidently accepts "no project" as an answer. The insertion is unconditional, though. There is no intent extra and no factory argument that lets a different flow say the answer must be a real project. A caller that needs one has two bad choices. It can check the result for a bean whose other fields are null and reopen the picker, or it can fork the screen.

What I want is an option the caller sets when it builds the intent, with the current behaviour as the default. I'll carry it as a boolean intent extra, read once in `init` with `getIntent().getBooleanExtra(..., true)`. A missing extra then means "placeholder on". `newIntent()` and `start(Context)` keep their signatures and their behaviour. `start(Context)` delegates to a new overload that takes `boolean allowNoProject`, a new `newIntent(boolean allowNoProject)` builds on `newIntent()`, and those overloads put the extra on the intent. The existing call with request code 102 still compiles and gets exactly what it gets today.

Another idea would be for the caller to strip the placeholder from the result, or for the presenter to decide. The presenter route doesn't fit. The placeholder is something this activity invents in `showProjectTypes`, and the comment there says it changes the presenter's list in place. The decision belongs in the same place the row is created. An intent extra also survives activity recreation for free, since the intent is kept, so the flag doesn't need saving in a Bundle.

The extra key is a public constant. A caller that builds its own intent can then use it, and the two overloads use it too. The field `allowNoProject` defaults to true before `init` runs, which matches the extra's default.

The key change is in the refresh branch. With the flag on, nothing differs: the placeholder is inserted and the list goes to `setProjectTypes`. With the flag off, the presenter's list goes to the adapter untouched. The append branch doesn't change either way, because the placeholder only ever went in on refresh.

Turning the placeholder off creates a new edge case. Today a refresh can never leave the adapter empty, because the placeholder is always there, so `getItem(0)` is always safe after a refresh. Without it, a refresh that delivers an empty list would leave an empty adapter, and the default-selection line would read position 0 of nothing. So in that case I'll clear the adapter with `setProjectTypes(projects)`, call `showProjectsEmpty()`, and return before the default selection runs. `showProjectsEmpty` hides `contentView` and shows the "暂无项目" empty view. The spinner has already been stopped by `setRefreshing(false)` at the top of the method. The view resets at the top still run first, so the empty view ends up as the only visible one. A later successful retry through the empty view's click brings the list back, because those same resets hide `emptyView` again.

In that empty case I also set `selectedProject` to null. The field deliberately keeps an earlier choice across refreshes. If the list now has no rows, though, keeping a bean from an earlier load would let "确定" return a project the user can no longer see. With the field null, the existing guard shows "请选择项目" and refuses to finish, which is the right answer when nothing is selectable. With the placeholder on, the list never ends up empty after a refresh, so this path can't be reached and that mode keeps its current behaviour.

With the placeholder off, I still preselect position 0 and still default `selectedProject` to item 0, which is now the first real project. Leaving nothing selected would have been an option. But `setSelectedPosition` is the only selection call I can rely on here, and I don't want to guess what a negative position does inside `ProjectTypeAdapter`. Defaulting to the first real row keeps the adapter's highlight and `selectedProject` in agreement, which is exactly what the existing comment in `init` promises. That comment currently says position 0 "holds the row inserted by showProjectTypes", which becomes false when nothing is inserted. I'll reword it to say position 0 is the placeholder when it is enabled and the first real project otherwise. The comment inside `showProjectTypes` about a refresh returning 3 projects showing 4 rows also needs to say that this applies only with the placeholder on. The class header describes the flow and should mention the option.

Two examples show the difference. Say a refresh returns three projects A, B, C. With the flag on (the default, and what the existing caller gets), the list shows four rows: the placeholder, then A, B, C. `selectedProject` becomes the placeholder, and pressing "确定" right away returns it. With the flag off, the list shows A, B, C, `selectedProject` becomes A, and pressing "确定" returns A. Now say a refresh returns an empty list. With the flag on, the list shows the single placeholder row and confirming returns it, as today. With the flag off, the empty view with "暂无项目" appears, `selectedProject` is null, and "确定" shows the toast instead of finishing.

Paging needs a moment's thought. An append never inserts anything, and by the time an append happens a refresh has already put at least one row in the adapter, or has returned early to the empty view. The default-selection line therefore still reads an existing item. If the presenter ever appended after an empty refresh, `selectedProject` would pick up the first appended row, which is the sensible result.

The click handling in `onClick` and the item listener are not involved. `ProjectListItemClickListener` probably updates `selectedProject` through the package-visible field, and that works the same in both modes, because the field and the adapter rows still line up index for index.

A test should pin down several things. `newIntent()` without arguments produces an intent with no extra and therefore shows the placeholder. `newIntent(false)` carries the extra as false. A refresh with N projects produces N + 1 rows with the flag on and N rows with it off, and in both cases the default selection is row 0 of what the adapter holds. An empty refresh with the flag off shows the empty view, clears `selectedProject`, and makes the confirm button show the toast rather than finishing. The result key "projectInfo" and RESULT_OK must stay unchanged, since the caller reads them back under request code 102.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of project types, lets the user pick one and returns the choice to
- * the caller. init builds the title bar, adapter and list, then asks the presenter for the first
+ * the caller. By default a "no project" placeholder row leads the list; a caller that needs a real
+ * project opens the screen with EXTRA_ALLOW_NO_PROJECT set to false, through newIntent(false) or
+ * start(context, false), and the placeholder is left out. init builds the title bar, adapter and
+ * list, then asks the presenter for the first
  * load. The presenter reports back through showProjectTypes, showProjectsEmpty or
  * onProjectsLoaded, which switch between the content, empty and error views. The chosen item is
  * held in selectedProject and is sent back as the "projectInfo" extra with RESULT_OK when the
@@ -52,7 +55,15 @@
   @Bind(R.id.empty_text) TextView emptyText;
   @Bind(R.id.emptyView) LinearLayout emptyView;
 
+  /**
+   * Boolean intent extra telling whether the list offers the "不使用项目类用车" placeholder row.
+   * A missing extra means true, which keeps the behaviour callers had before the option existed.
+   */
+  public static final String EXTRA_ALLOW_NO_PROJECT = "allowNoProject";
+
   ProjectTypeAdapter projectAdapter;
+  /** Read from the intent in init; false leaves the placeholder row out of every refresh. */
+  private boolean allowNoProject = true;
   /**
    * Project handed back to the caller; showProjectTypes fills it, and the confirm button refuses
    * to finish while it is still null.
@@ -61,15 +72,35 @@
   private List<InstantProjectTypeBean> projectTypes;
 
   public static void start(Context context) {
+    start(context, true);
+  }
+
+  /**
+   * Opens the list; allowNoProject false hides the "不使用项目类用车" row so only real projects
+   * can be picked.
+   */
+  public static void start(Context context, boolean allowNoProject) {
     Intent intent = new Intent(context, InstantOrderProjectListActivity.class);
+    intent.putExtra(EXTRA_ALLOW_NO_PROJECT, allowNoProject);
     context.startActivity(intent);
   }
 
   /** 通过Intent 跳转Activity */
   public static Intent newIntent() {
+    // No extra is set, so the placeholder row stays in the list as it always has.
+    return new Intent(GlobalContext.getInstance(), InstantOrderProjectListActivity.class);
+  }
+
+  /**
+   * 通过Intent 跳转Activity; allowNoProject false hides the "不使用项目类用车" row so the caller
+   * always gets a real project back.
+   */
+  public static Intent newIntent(boolean allowNoProject) {
     // The picked project reaches the caller only through setResult, so this Intent has to be
     // started for a result to receive it.
-    return new Intent(GlobalContext.getInstance(), InstantOrderProjectListActivity.class);
+    Intent intent = newIntent();
+    intent.putExtra(EXTRA_ALLOW_NO_PROJECT, allowNoProject);
+    return intent;
   }
 
   @Override protected int getLayoutId() {
@@ -78,6 +109,7 @@
 
   @Override protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
+    allowNoProject = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_PROJECT, true);
     mTitle.setTitle("项目列表");
     mTitle.setLeftButtonIcon(R.mipmap.icon_newback, v -> finish());
     mTitle.setRightButtonTextColor(ContextCompat.getColor(this, R.color.Text_text_blue));
@@ -99,8 +131,9 @@
     projectAdapter.setOnItemClickListener(new ProjectListItemClickListener(this));
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.addItemDecoration(new ProjectListItemDecoration(this));
-    // Preselects position 0, which after a refresh holds the row inserted by showProjectTypes;
-    // this matches selectedProject defaulting to item 0 there.
+    // Preselects position 0, which after a refresh holds the row inserted by showProjectTypes when
+    // the placeholder is allowed, or the first real project when it is not; either way this matches
+    // selectedProject defaulting to item 0 there.
     projectAdapter.setSelectedPosition(0);
     recyclerView.setAdapter(projectAdapter);
 
@@ -134,9 +167,18 @@
     errorView.setVisibility(View.GONE);
 
     if (isRefresh) {
-      // Changes the presenter's list in place: index 0 becomes a placeholder meaning no project,
-      // with its other fields null, so a refresh returning 3 projects shows 4 rows.
-      projects.add(0, new InstantProjectTypeBean("不使用项目类用车", null, null));
+      if (allowNoProject) {
+        // Changes the presenter's list in place: index 0 becomes a placeholder meaning no project,
+        // with its other fields null, so a refresh returning 3 projects shows 4 rows.
+        projects.add(0, new InstantProjectTypeBean("不使用项目类用车", null, null));
+      } else if (projects.isEmpty()) {
+        // Without the placeholder an empty refresh leaves nothing to pick: drop any earlier choice
+        // so the confirm button refuses to finish, and show the empty view instead of a blank list.
+        selectedProject = null;
+        projectAdapter.setProjectTypes(projects);
+        showProjectsEmpty();
+        return;
+      }
       projectAdapter.setProjectTypes(projects);
     } else {
       projectAdapter.appendProjectTypes(projects);
